The tests check that POST builders form-encode a map into the request body, but nothing checks the same for DELETE builders. The file header promises both. A DELETE request that sends form parameters could break without any test failing. Add coverage with a fixed parameter order.

The setup creates a DELETE builder alongside the POST one. For DELETE, only JSON serialisation through bodyJson is tested, in testCanAddJSONToDeleteBody. Map encoding through bodyParams is tested only on postQueryBuilder, in testCanAddPostBodyParamsToPostQuery. The header comment says both POST and DELETE builders must form-encode a map into their body data, so the DELETE half of that promise has no test. The body-building logic is probably shared through QueryBuilder, but nothing here pins that down. An override in the DELETE builder, or a change that left its body empty, would pass the current suite.

The new test should mirror the POST case with the same two entries: "test" with "123", and "test2" with "&456". The ampersand checks that values are escaped and not read as a pair separator. I also want the expected string to be exact. The POST test uses a HashMap, and its own comment admits the exact match relies on the map happening to yield test before test2. I would rather not repeat that fragility, so the new test uses a LinkedHashMap, which iterates in insertion order. That needs a java.util.LinkedHashMap import next to the existing HashMap import. I leave the POST test alone because the task does not cover tightening it.

With those inputs, deleteQueryBuilder.bodyParams should leave bodyData equal to "test=123&test2=%26456", the same string the POST test expects. If the DELETE builder failed to encode, the raw value would instead give something like "test=123&test2=&456", which would split into three pairs when parsed. The exact equalTo match catches that, as well as a null or empty body. Assigning bodyData on deleteQueryBuilder is safe because setUp builds it fresh for every test, so no state carries over from the JSON delete test.

No production code changes. The anonymous subclass in setUp already declares bodyData for the DELETE builder, just as it does for POST, so no further setup is required.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.httpclient.NameValuePair;
@@ -122,4 +123,17 @@
         // by test2=%26456.
         Assert.assertThat(postQueryBuilder.bodyData, Matchers.equalTo("test=123&test2=%26456"));
     }
+
+    @Test
+    public void testCanAddBodyParamsToDeleteQuery() throws Exception {
+        // A LinkedHashMap fixes the iteration order, so the expected string does not depend on
+        // hashing.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("test", "123");
+        // The & in this value must become %26 so it isn't read as a pair separator.
+        params.put("test2", "&456");
+        deleteQueryBuilder.bodyParams(params);
+
+        Assert.assertThat(deleteQueryBuilder.bodyData, Matchers.equalTo("test=123&test2=%26456"));
+    }
 }
